The profile screen's content class is very hard to check by eye. Its constructor signature and the argument lists for its rows each run on a single, very long line. Many neighbouring arguments share the type Callback, so a swapped pair would compile unnoticed. The fields are declared in a different order from the constructor, and the decision about which rows appear is buried among those long calls. Make the orders agree, make the lists readable, and keep each row's inputs apart from the row conditions. Callers, row keys, row order and what users see must not change.

The constructor takes thirty-seven positional parameters, all on one line. The profile row then hands thirty-two of the stored values to ChipContentLambda, also on one line, and the actions row hands thirteen to ChatPanelContent in the same way. Nobody can compare lists of that length reliably when they run far off the side of the editor.

This matters because the types give little protection. The parameters from firstCallback to sixthCallback are six Callback values in a row, and seventhCallback to eleventhCallback are five more. If someone swaps two of them in the signature or in a row's argument list, the compiler accepts it and a button on the screen probably does the wrong thing. Reading is the main defence here, so the code has to be readable.

The field declarations make it worse. In the fields, sixthCallback is followed by eleventhCallback, fourthActionCallback sits between tenthCallback and dispatcher, and fifthCallback comes last of all, after thirdActionCallback. The constructor puts fifthCallback straight after fourthCallback, eleventhCallback after tenthCallback, and fourthActionCallback at the end. The constructor's Javadoc has to warn about this, which tells me the mismatch is a known trap that was described and never removed.

Only one of the two orders is free to move. Callers pass arguments by position, so the constructor order is fixed. Fields are read by name, so their declaration order means nothing to Java code that uses them. Three declarations are out of place, and they trade places neatly: fifthCallback goes where sixthCallback and eleventhCallback now sit together, eleventhCallback takes the slot of fourthActionCallback, and fourthActionCallback takes the last slot. Names, types and modifiers stay the same. Reflection over the declared fields could see a different sequence, but Java never promises that sequence, so I don't treat it as something to preserve.

The second awkwardness is in invoke. The method answers two questions at once: which rows appear, and what each row receives. The check on chip and the check on dashboardHidden are short, but they sit between calls that are hundreds of characters wide. I want invoke to hold only the decisions, so each row gets a small private method that returns its ComposableLambdaImpl: profileRow, dashboardRow and actionsRow. With those names in place, the body reads as the list of rows it is.

The three calls to ComposeScope.itemWithDefaults differ only in the key and the lambda, and they all end with the same 2. I move that call into a static addRow, so the bare number appears once. I leave it as a literal without a name, because nothing in these lines says what it means and a wrong name would be worse than none. The numeric keys given to ComposableLambdaImpl move unchanged with their rows, since the Compose runtime probably uses them to identify the content.

I considered a builder or a parameter object for the constructor, which would fix the positional problem at its root. That would force every caller to change, and the receiving constructors of ChipContentLambda and ChatPanelContent would stay positional anyway. I also considered wrapping the lines and doing nothing else. That helps, but it would push invoke to several dozen lines of arguments with two small conditions lost in the middle, so wrapping and separate row methods belong together.

For the wrapping I put a few related values on each line and break the constructor signature and the ChipContentLambda call at the same points. The line starting with firstFlag in one matches the line starting with this.firstFlag in the other, and so on down to dispatcher, provider and fifthText. The signature then goes on with dashboardProvider and the action callbacks, which the profile row doesn't receive. Comparing the two becomes a matter of scanning matching lines.

The actions row can't follow that pattern entirely, because ChatPanelContent takes cacheCleaner between thirdActionCallback and fourthActionCallback. That looks like a slip once the list is wrapped, and a tidy-minded reader might be tempted to move it to the end. I keep the order exactly and say so in the comment on actionsRow.

Evaluation order is the one behaviour worth checking. With chip null, the present code builds the profile lambda, adds it under "profile", skips the block and returns f77.a; dashboardHidden is never read by invoke itself. With the row methods, profileRow runs as an argument of addRow, the item is registered, the same chip check fails, and the same object is returned. With chip set and dashboardHidden holding false, both versions register "profile", "creator_dashboard" and "actions" in that order. With it holding true, both register "profile" and "actions". The state is still read after the profile row is added, and the dashboard lambda is still created only when the row is wanted, because dashboardRow is called inside the condition.

Three comments need care. The header says invoke itself wraps the values in lambdas, so it has to say that a private method per row does this. The constructor Javadoc's statement that the orders differ becomes false and has to state the shared order instead, while keeping the point that callers must follow it. The notes inside invoke about what each row receives move to the methods that pass those values, and invoke keeps only the remark that the profile row is first and unconditional.

A test should pin down the registered keys for the three cases above, using a recording LazyListScope if the item helper can run outside the UI. More valuable would be a check that each constructor argument lands where it should: pass a distinct Callback instance for every callback parameter and compare the public fields one by one, fifthCallback, eleventhCallback and fourthActionCallback first, since those are the declarations that move. Whether the row contents expose their inputs for a similar check still has to be looked at. If they don't, comparing the wrapped lists side by side is at least practical now.

@@ -1,9 +1,9 @@
 /*
  * Adds the profile screen's rows to a lazy list. The constructor only stores the screen's values.
- * invoke takes the LazyListScope, wraps subsets of those values in composable lambdas, and adds up
- * to three keyed items in order: the profile row, an optional creator dashboard and an actions
- * row. The dashboard and actions rows need chip to be non-null. The dashboard also depends on the
- * hidden state as read when invoke runs.
+ * invoke takes the LazyListScope and decides which of up to three keyed items to add, in order: the
+ * profile row, an optional creator dashboard and an actions row. One private method per row wraps
+ * that row's subset of the values in a composable lambda. The dashboard and actions rows need chip
+ * to be non-null. The dashboard also depends on the hidden state as read when invoke runs.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -43,8 +43,8 @@
     public final Callback secondCallback;
     public final Callback thirdCallback;
     public final Callback fourthCallback;
+    public final Callback fifthCallback;
     public final Callback sixthCallback;
-    public final Callback eleventhCallback;
     public final boolean thirdFlag;
     public final String fourthText;
     public final CoroutineScope scope;
@@ -52,7 +52,7 @@
     public final Callback eighthCallback;
     public final Callback ninthCallback;
     public final Callback tenthCallback;
-    public final Callback fourthActionCallback;
+    public final Callback eleventhCallback;
     public final Dispatcher dispatcher;
     public final ResourceProvider provider;
     public final String fifthText;
@@ -63,14 +63,26 @@
     public final Callback actionCallback;
     public final Callback secondActionCallback;
     public final Callback thirdActionCallback;
-    public final Callback fifthCallback;
+    public final Callback fourthActionCallback;
 
     /**
-     * The argument order differs from the field declaration order; for example, fifthCallback
-     * comes straight after fourthCallback here. Each argument is stored under its own name, so
-     * callers must follow this parameter order.
+     * The parameters follow the field declaration order. Each argument is stored under its own
+     * name, so callers must follow this parameter order. Many neighbours share a type, so the
+     * compiler does not notice two swapped arguments.
      */
-    public ProfileScreenContent(ChipPlaceholder chip, AnnotatedString item, TextStyle session, String text, String secondText, AccountBannerState bannerState, List entries, String thirdText, CacheCleaner cacheCleaner, boolean firstFlag, Callback dashboardHidden, boolean secondFlag, AsyncImageState image, AsyncImageState secondImage, long dashboardValue, Callback firstCallback, Callback secondCallback, Callback thirdCallback, Callback fourthCallback, Callback fifthCallback, Callback sixthCallback, boolean thirdFlag, String fourthText, CoroutineScope scope, Callback seventhCallback, Callback eighthCallback, Callback ninthCallback, Callback tenthCallback, Callback eleventhCallback, Dispatcher dispatcher, ResourceProvider provider, String fifthText, ResourceProvider dashboardProvider, Callback actionCallback, Callback secondActionCallback, Callback thirdActionCallback, Callback fourthActionCallback) {
+    public ProfileScreenContent(
+            ChipPlaceholder chip, AnnotatedString item, TextStyle session, String text, String secondText,
+            AccountBannerState bannerState, List entries, String thirdText, CacheCleaner cacheCleaner,
+            boolean firstFlag, Callback dashboardHidden, boolean secondFlag,
+            AsyncImageState image, AsyncImageState secondImage, long dashboardValue,
+            Callback firstCallback, Callback secondCallback, Callback thirdCallback,
+            Callback fourthCallback, Callback fifthCallback, Callback sixthCallback,
+            boolean thirdFlag, String fourthText, CoroutineScope scope,
+            Callback seventhCallback, Callback eighthCallback, Callback ninthCallback,
+            Callback tenthCallback, Callback eleventhCallback,
+            Dispatcher dispatcher, ResourceProvider provider, String fifthText,
+            ResourceProvider dashboardProvider, Callback actionCallback, Callback secondActionCallback,
+            Callback thirdActionCallback, Callback fourthActionCallback) {
         this.chip = chip;
         this.item = item;
         this.session = session;
@@ -113,24 +125,57 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope composeScope = (LazyListScope) obj;
-        // The profile row gets most stored values, in this constructor's order. It is added first
-        // and always, under the key profile.
-        ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(-1080764636, true, new ChipContentLambda(this.chip, this.item, this.session, this.text, this.secondText, this.bannerState, this.entries, this.thirdText, this.cacheCleaner, this.firstFlag, this.dashboardHidden, this.secondFlag, this.image, this.secondImage, this.dashboardValue, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.thirdFlag, this.fourthText, this.scope, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.dispatcher, this.provider, this.fifthText));
-        ComposeScope.itemWithDefaults(composeScope, "profile", profileLambda, 2);
+        // The profile row is added first and always.
+        addRow(composeScope, "profile", profileRow());
         if (this.chip != null) {
             // getValue must return a Boolean or the cast fails. A false value lets the dashboard
             // row through.
             if (!((Boolean) this.dashboardHidden.getValue()).booleanValue()) {
-                ComposableLambdaImpl dashboardLambda = new ComposableLambdaImpl(81691418, true, new CreatorDashboardContent(this.dashboardValue, this.dashboardProvider, this.secondFlag));
-                ComposeScope.itemWithDefaults(composeScope, "creator_dashboard", dashboardLambda, 2);
+                addRow(composeScope, "creator_dashboard", dashboardRow());
             }
-            // The actions row gets the images, chip, secondFlag, the first four callbacks, the
-            // four action callbacks and the cache cleaner, but none of the dashboard values.
-            ComposableLambdaImpl actionsLambda = new ComposableLambdaImpl(-1381812225, true, new ChatPanelContent(this.secondFlag, this.image, this.secondImage, this.chip, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.actionCallback, this.secondActionCallback, this.thirdActionCallback, this.cacheCleaner, this.fourthActionCallback));
-            ComposeScope.itemWithDefaults(composeScope, "actions", actionsLambda, 2);
+            addRow(composeScope, "actions", actionsRow());
         }
         // The rows are registered on the scope rather than returned, so only the shared unit
         // object comes back.
         return f77.a;
     }
+
+    /**
+     * Passes most stored values, in the order of the constructor parameters.
+     */
+    private ComposableLambdaImpl profileRow() {
+        return new ComposableLambdaImpl(-1080764636, true, new ChipContentLambda(
+                this.chip, this.item, this.session, this.text, this.secondText,
+                this.bannerState, this.entries, this.thirdText, this.cacheCleaner,
+                this.firstFlag, this.dashboardHidden, this.secondFlag,
+                this.image, this.secondImage, this.dashboardValue,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.fourthCallback, this.fifthCallback, this.sixthCallback,
+                this.thirdFlag, this.fourthText, this.scope,
+                this.seventhCallback, this.eighthCallback, this.ninthCallback,
+                this.tenthCallback, this.eleventhCallback,
+                this.dispatcher, this.provider, this.fifthText));
+    }
+
+    private ComposableLambdaImpl dashboardRow() {
+        return new ComposableLambdaImpl(81691418, true, new CreatorDashboardContent(
+                this.dashboardValue, this.dashboardProvider, this.secondFlag));
+    }
+
+    /**
+     * Passes the images, chip, secondFlag, the first four callbacks, the four action callbacks and
+     * the cache cleaner, but none of the dashboard values. The cache cleaner comes before the
+     * fourth action callback.
+     */
+    private ComposableLambdaImpl actionsRow() {
+        return new ComposableLambdaImpl(-1381812225, true, new ChatPanelContent(
+                this.secondFlag, this.image, this.secondImage, this.chip,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.actionCallback, this.secondActionCallback, this.thirdActionCallback,
+                this.cacheCleaner, this.fourthActionCallback));
+    }
+
+    private static void addRow(LazyListScope listScope, String key, ComposableLambdaImpl row) {
+        ComposeScope.itemWithDefaults(listScope, key, row, 2);
+    }
 }
